In MusicListItemNormalView, every required child is looked up with its own copy of the same find, cast and throw code. Each copy writes the resource id twice, once for the search and once for the error. If the two ids ever differ, the exception names the wrong view, and the compiler does not notice. Each required child should state its id and its type only once, so that the reported id is always the one searched for. The exception types, the message text, the lookup order and the holder that callers receive must all stay as they are.

The init block inflates the row, adds it, and then collects eight required children by id: albumView, dotView, iconPanel, leftIconView, leftPanel, nameView, playIconView and rightPanel. Each of them repeats the same pattern. It calls ViewLookup.findChildViewById with an id, usually casts the result to a nullable type, and falls back to throwing missingView with the same id written again. Only the id and the type really differ between the eight, yet they are buried in two-line statements that look almost identical.

The weak point is the second copy of the id. Nothing ties the argument of missingView to the argument of findChildViewById. Suppose someone adds a panel by copying the leftPanel statement and changes only the first id to R.id.rightPanel. The code compiles and works while the layout is complete. Once rightPanel is missing from a layout variant, the exception says that leftPanel is missing, and the developer checks an element that is actually there. The ids agree today, so this is a hazard in the structure and not a live fault, but the message exists only to name the right resource. I want it to be impossible for the two to disagree.

I therefore want one helper that takes the parent and the id, finds the child, casts it to the requested type, and throws with that same id when the child is absent. The type has to be a type parameter, because the children are text views, layouts, a Lottie view and plain views. I make the parameter reified so that the cast to T is a real check inside the helper. Without reification the cast would be unchecked, the compiler would warn about it, and a wrong class would only be caught by whatever cast the compiler inserts at the call site. Reified parameters need an inline function, and Kotlin does not allow local inline functions, so the helper becomes a private member instead of a local function like missingView. It is called while the object is still being constructed, which is safe because it uses only its two arguments and never reads binding.

I considered a loop over a list of ids, but that would lose the individual types and need casts again when AnimatedViewHolder is built. Putting the helper into ViewLookup would also be possible, but that object probably serves other views too, and this class can be fixed without widening a shared interface. I keep calling ViewLookup.findChildViewById as the code does now, because I have not checked whether it searches in exactly the same way as the platform's findViewById.

Two inputs show that failures stay the same. If the layout has no leftIconView, the present code gets null, and missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.leftIconView. The helper gets the same null and builds the same text from the same resources. If nameView is a plain TextView, the present cast to AppCompatTextView? throws a ClassCastException, and the reified cast throws one as well. The cast must stay nullable in the helper, since a non-null cast would fail on an absent child before the message could be built.

Order matters when a layout has more than one defect. albumView is looked up before the root is cast to MusicDJRoundClipConstraintLayout, and the other seven children follow that cast. I keep this sequence, so the first failure is still the same one. dotView and leftIconView have no cast today, so I request them as plain View, which accepts any widget and needs an import of View.

MusicRecyclerView casts its itemView to MusicListItemNormalView, and that keeps working because the class and its binding property do not change. A test should inflate the real layout and check that binding is assigned. If the layout can be replaced in a test, it should also omit one child and check the resource name in the message, then give nameView the wrong class and expect a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,28 +33,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.music_list_item_normal_view, this, false)
         addView(view)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val albumView = ViewLookup.findChildViewById(R.id.albumView, view) as AppCompatTextView?
-            ?: throw missingView(R.id.albumView)
+        val albumView = requireChild<AppCompatTextView>(view, R.id.albumView)
         // The root is cast without a null check, so the layout's root element must be this
         // clipping layout.
         val root = view as MusicDJRoundClipConstraintLayout
-        val dotView = ViewLookup.findChildViewById(R.id.dotView, view)
-            ?: throw missingView(R.id.dotView)
-        val iconPanel = ViewLookup.findChildViewById(R.id.iconPanel, view) as FrameLayout?
-            ?: throw missingView(R.id.iconPanel)
-        val leftIconView = ViewLookup.findChildViewById(R.id.leftIconView, view)
-            ?: throw missingView(R.id.leftIconView)
-        val leftPanel = ViewLookup.findChildViewById(R.id.leftPanel, view) as ConstraintLayout?
-            ?: throw missingView(R.id.leftPanel)
-        val nameView = ViewLookup.findChildViewById(R.id.nameView, view) as AppCompatTextView?
-            ?: throw missingView(R.id.nameView)
-        val playIconView = ViewLookup.findChildViewById(R.id.playIconView, view) as LottieAnimationView?
-            ?: throw missingView(R.id.playIconView)
-        val rightPanel = ViewLookup.findChildViewById(R.id.rightPanel, view) as ConstraintLayout?
-            ?: throw missingView(R.id.rightPanel)
+        val dotView = requireChild<View>(view, R.id.dotView)
+        val iconPanel = requireChild<FrameLayout>(view, R.id.iconPanel)
+        val leftIconView = requireChild<View>(view, R.id.leftIconView)
+        val leftPanel = requireChild<ConstraintLayout>(view, R.id.leftPanel)
+        val nameView = requireChild<AppCompatTextView>(view, R.id.nameView)
+        val playIconView = requireChild<LottieAnimationView>(view, R.id.playIconView)
+        val rightPanel = requireChild<ConstraintLayout>(view, R.id.rightPanel)
 
         // The root view fills both the first and the third slot of the holder.
         binding = AnimatedViewHolder(
@@ -61,4 +51,15 @@
             playIconView, rightPanel
         )
     }
+
+    /**
+     * Finds the child with [id] below [parent] and returns it as a [T]. Throws a
+     * NullPointerException naming [id] when there is no such child, and a ClassCastException when
+     * the child is not a [T]. Runs during init, so it must not read [binding].
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 }
